The vid, level, image and balance shared across screens are plain static values. A screen that has already drawn one of them has no way to learn that another screen has since set or cleared it, so it goes on showing the old value until it happens to read again. Screens should be able to subscribe and unsubscribe. After a real change they should be told, on the main thread, which of the four values changed. Values written together there, including a full reset, should arrive as one notice. What existing callers store and read must stay the same.

The four account values are static fields, and each setter is a single assignment: setLevel puts its argument in level and returns, and setVid, setImage and setBalance do the same. cleanInfo assigns image, level, vid and balance directly. Nothing else happens at any of these points, so the only way to find out that a value has moved is to call the getter again and compare.

That is awkward because the values are shared on purpose. LoginActivity and WelcomeActivity write the level and balance, MyFragment and XsgMyFragment write the image, and other screens read them, such as HomeFragment checking for level 2 or 3. A screen that read a value earlier and is still alive probably keeps what it drew until its own lifecycle makes it read again. CommonActivity and XsgRegisteredActivity call cleanInfo, and that is just as silent.

Take a screen that drew a balance of 80.5. Some other code calls setBalance(60.0). Under the present lines balance becomes 60.0 and the first screen hears nothing. With the new lines balance also becomes 60.0, Double.compare reports a difference, and a subscribed screen gets one call carrying CHANGED_BALANCE, which is 8. It then calls getBalance and reads 60.0.

The setters and cleanInfo are the right place for this, because the fields are private and every outside write has to pass through them. Asking each writing screen to announce its own change would spread the duty over several activities and fragments, and one forgotten call would bring the silence back. Having readers poll would be wasteful and would still lag behind.

I considered sending the new value in the callback, or giving each value its own callback method. Both make the interface larger, and a screen showing level and balance together would be called twice for one login. A single method with an int of combined bits is enough: the listener tests the bits it cares about and reads the current values through the getters that already exist. The setters' signatures stay as they are.

Delivery goes through a Handler on the main looper and is always posted, even when the setter already runs on the main thread. Listeners will nearly always touch views, so the main thread is the useful place for them, and I don't want to assume which thread a network callback writes from. Posting also means that a setter never runs somebody else's screen code inside its own call, so a faulty listener can't throw into the login code.

Posting makes batching cheap. noteAccountChange adds its bit to pendingChanges and posts only when that field was zero, so further writes before the dispatch join the same notice. Starting from level 0 and balance 0, a main-thread sequence of setLevel(2) and setBalance(80.5) gives one call with 2 | 8, which is 10. From a background thread the two writes may be split over two calls, which is harmless because each one reads current values.

cleanInfo needs more care, since a reset that reaches screens half done would be confusing. It now goes through the setters while holding the same lock that the dispatch takes before it collects the pending bits. The lock is reentrant, so the nested calls are fine, and the notice for the reset can't be collected until all four values are written. With vid 31, level 2, image "a.png" and balance 80.5, the fields end at 0, 0, "" and 0 exactly as before, and one call with 15 follows.

An earlier notice may already be running on the main thread while a background reset begins, and its listeners could then read a mix of old and cleared values. I accept that, because the reset leaves its own bits pending and another call comes afterwards. The last notice a screen receives therefore always describes the finished state. Holding the lock while listeners run would close that gap, but it would also make writers wait on screen code, which is worse.

Only real changes are announced. Writing level 2 over level 2 posts nothing, which matters if a screen refreshes its profile repeatedly and stores the same answer each time. For the image I use TextUtils.equals, because the field starts as null and a plain equals call on it would crash. The first cleanInfo in a fresh process therefore counts null to "" as an image change, and that is accurate: getImage really does return something different. Double.compare keeps the balance check well defined for odd values too.

isQiangdan stays outside. cleanInfo already leaves it alone, and its callers, DjOrderDetailedActivity and XsgOrderDetailedActivity, set it to true from order screens, so it looks like a flag for that flow and not part of the account. Including it would blur what a notice means. context is left out for the same reason. The interface comment says so, so nobody waits for a notice that never comes.

Subscriptions live in a static list, so a listener that is never removed keeps its activity alive. I state in the comment that screens must unsubscribe, for example in onDestroy. Weak references would hide the mistake, but they would also silently drop anonymous listeners that nothing else holds, and that is a nastier surprise. Adding the same listener twice keeps one entry, so a screen that subscribes from a repeated lifecycle method isn't called twice.

The dispatch copies the list under the lock and loops over the copy. A listener can then remove itself, or add another, without breaking the iteration. The cost is that a listener removed by another one during the same pass still gets that one call. One removed on the main thread before the dispatch starts gets none. A screen that subscribes between a write and its dispatch will be called, and simply reads values that are already current.

A test should pin down these points with the main looper under its control. Nothing arrives before the looper runs. Two main-thread writes arrive as one call with both bits. An equal write arrives as nothing. cleanInfo after a login gives 15 once, with all four getters already returning the cleared values inside the callback, and a second cleanInfo gives nothing. It should also check that a removed listener stays quiet, that a double subscription calls once, and that setIsQiangdan never triggers a notice.

@@ -3,7 +3,8 @@
  * libraries, turns off their debug logging and stores this instance statically. It also creates
  * the list that activities join through addActivity and leave through removeActivity, so they can
  * later be found or finished by simple class name. Static fields hold values shared across screens
- * (vid, level, image, balance, isQiangdan), and cleanInfo resets most of them.
+ * (vid, level, image, balance, isQiangdan), and cleanInfo resets most of them. Screens that show
+ * vid, level, image or balance can register an AccountListener to hear when one of them changes.
  */
 package com.belvavex.huobabadriver;
 
@@ -11,7 +12,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
+import android.text.TextUtils;
 
 import com.belvavex.huobabadriver.util.LogUtil;
 import com.tencent.TIMManager;
@@ -39,6 +43,43 @@
     private static boolean isQiangdan;
     private static String image;
     private static double balance;
+
+    public static final int CHANGED_VID = 1;
+    public static final int CHANGED_LEVEL = 2;
+    public static final int CHANGED_IMAGE = 4;
+    public static final int CHANGED_BALANCE = 8;
+
+    /**
+     * Told on the main thread after vid, level, image or balance has taken a new value.
+     * isQiangdan and context are not reported.
+     */
+    public interface AccountListener {
+        /**
+         * changed combines the CHANGED_ bits of all values that changed since the last call; the
+         * values themselves are read through the getters.
+         */
+        void onAccountChanged(int changed);
+    }
+
+    // This list is also the lock that guards pendingChanges.
+    private static final List<AccountListener> accountListeners = new ArrayList<>();
+    private static int pendingChanges;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable accountDispatch = new Runnable() {
+        @Override
+        public void run() {
+            int changed;
+            List<AccountListener> listeners;
+            synchronized (accountListeners) {
+                changed = pendingChanges;
+                pendingChanges = 0;
+                listeners = new ArrayList<>(accountListeners);
+            }
+            for (AccountListener listener : listeners) {
+                listener.onAccountChanged(changed);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -119,13 +160,46 @@
     }
 
     /**
-     * Only four fields are reset; isQiangdan and context keep their values.
+     * Only four fields are reset; isQiangdan and context keep their values. The lock holds the
+     * notice back until all four are written.
      */
     public static void cleanInfo() {
-        image = "";
-        level = 0;
-        vid = 0;
-        balance = 0;
+        synchronized (accountListeners) {
+            setImage("");
+            setLevel(0);
+            setVid(0);
+            setBalance(0);
+        }
+    }
+
+    /**
+     * The list is static, so a screen must call removeAccountListener when it goes away, for
+     * example in onDestroy. Adding the same listener again has no effect.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        synchronized (accountListeners) {
+            if (!accountListeners.contains(listener)) {
+                accountListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeAccountListener(AccountListener listener) {
+        synchronized (accountListeners) {
+            accountListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Posts one dispatch for all changes noted before it runs.
+     */
+    private static void noteAccountChange(int change) {
+        synchronized (accountListeners) {
+            if (pendingChanges == 0) {
+                mainHandler.post(accountDispatch);
+            }
+            pendingChanges |= change;
+        }
     }
 
     public static Context getContext() {
@@ -141,7 +215,10 @@
     }
 
     public static void setVid(int vid) {
-        MyApplication.vid = vid;
+        if (MyApplication.vid != vid) {
+            MyApplication.vid = vid;
+            noteAccountChange(CHANGED_VID);
+        }
     }
 
     public static int getLevel() {
@@ -149,7 +226,10 @@
     }
 
     public static void setLevel(int level) {
-        MyApplication.level = level;
+        if (MyApplication.level != level) {
+            MyApplication.level = level;
+            noteAccountChange(CHANGED_LEVEL);
+        }
     }
 
     public static String getImage() {
@@ -157,7 +237,10 @@
     }
 
     public static void setImage(String image) {
-        MyApplication.image = image;
+        if (!TextUtils.equals(MyApplication.image, image)) {
+            MyApplication.image = image;
+            noteAccountChange(CHANGED_IMAGE);
+        }
     }
 
     public static double getBalance() {
@@ -165,7 +248,10 @@
     }
 
     public static void setBalance(double balance) {
-        MyApplication.balance = balance;
+        if (Double.compare(MyApplication.balance, balance) != 0) {
+            MyApplication.balance = balance;
+            noteAccountChange(CHANGED_BALANCE);
+        }
     }
 
     public static boolean isIsQiangdan() {
